When an upload callback is delivered to another process and the receiver does not recognise the transaction, the call is lost without a trace. If no default implementation has been set, onSuccess, progress and onFail all return normally, so the sender believes the result arrived while nobody learns how the upload ended. An undelivered call should instead reach the sender as a RemoteException that says which callback and which task were affected. Handled calls, exceptions thrown by the receiver and use of a default implementation must behave as they do now.

The three proxy methods share one ending. Each sends its parcel with transact, keeps the boolean result in status, and then tests whether status is true or getDefaultImpl() is null. If either holds, it calls reply.readException() and returns. Only when status is false and a default implementation exists does it pass the call on to that implementation.

That condition merges two quite different situations. A true status means the receiver recognised the code and filled in the reply, so reading the exception header is exactly right. A false status with no default means nobody took the call. The reply is then still the empty parcel obtained for the call, and on Android reading an int from an empty parcel gives 0, which readException takes to mean that no exception occurred. The method returns as though delivery had worked.

Take onSuccess("t-1", "ok") sent to a binder that does not know code 1, with no default set. Today transact returns false, getDefaultImpl() returns null, the condition is true, readException finds 0, and the method returns normally. The response "ok" has gone nowhere and the sender has no means of telling. With the new ending, the same call skips the reply, finds no default, and throws a RemoteException reading "UploadCallBack.onSuccess was not handled for task t-1".

The loss matters most for onSuccess and onFail, since those carry the outcome of an upload. A sender that gets a normal return from either has every reason to drop its own record of the task, and the receiving side may then wait for an answer that never comes. The binder here can come from a different process, possibly one built at a different time, so I do not want to assume that both ends always agree on the transaction codes.

I considered leaving progress alone, because a missed progress report is harmless by itself. I still prefer to treat the three alike. All of them declare RemoteException, and a receiver whose process has died already makes transact throw from the same spot, so a sender has to cope with that exception on progress calls in any case. A receiver that ignores code 2 is also a strong hint that the two ends do not match, and it is better to learn that on the first report than after the last one. Whether the sending service ends an upload when progress throws still has to be checked, but that question already exists for a dead receiver.

RemoteException is the right type because it is checked and already in every signature. An unchecked exception such as IllegalStateException would slip past callers that catch only what the interface declares, and it could also be mistaken for one raised by the receiver and rethrown by readException. Returning a boolean would change the interface, which the stub subclass passed to startUpload implements, so I rule that out.

The decision about a missing default is the same in all three methods, so I put it in one small private static helper on the proxy. It fetches the default once, throws if there is none, and otherwise returns it. This also tidies a small awkwardness: the present code calls getDefaultImpl() once to test it and again to use it, whereas the helper tests and returns the same reference. The method name and task uid go into the message, since without them a log line could not be tied to an upload.

The other paths keep their results. When transact returns true, readException still runs and still rethrows whatever the receiver put in the reply, and a clean reply still gives a normal return. When transact returns false and a default is present, progress("t-1", 0, 4096, 50) goes to that default with the same four arguments, both before and after. The codes, the order of the written values and the flags of 0 are untouched, so nothing changes on the wire. The new exception is thrown inside the existing try, so the finally block recycles both parcels in this case too. A null taskUid merely shows up as the text null in the message.

The contract deserves a statement on the interface itself, because someone calling these methods probably reads that and not the proxy. I want it to say that a normal return through the proxy means that either the receiver or the default handled the call. The comment in onSuccess also needs rewording, since it explains a false result only for the case where a default is stored.

A test can use a binder whose onTransact returns false for codes 1 to 3, wrapped through asInterface. Without a default, each method should throw RemoteException with its own name and the task uid in the message. With a default set, the same calls should reach it with their arguments intact and throw nothing. A receiver that throws IllegalStateException should still have that exception surface at the sender. The case without a default has to run first, or in its own process, because the default is static state.

@@ -13,6 +13,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * A call made through the proxy returns normally only once the receiver, or the fallback given to
+ * setDefaultImpl, has handled it. When neither does, the call throws RemoteException, as it does
+ * for a receiver that has died.
+ */
 public interface UploadCallBack extends IInterface {
     /**
      * offset, slicesize and progress are each written and read as 32-bit ints, so every value must
@@ -123,6 +128,17 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+            /**
+             * Gives the fallback for a transaction the receiver did not handle. With none stored
+             * the call has reached nobody, so it fails here, naming the method and the task.
+             */
+            private static UploadCallBack requireDefaultImpl(String method, String taskUid) throws RemoteException {
+                UploadCallBack fallback = UploadCallBackStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("UploadCallBack." + method + " was not handled for task " + taskUid);
+                }
+                return fallback;
+            }
             public String getInterfaceDescriptor() {
                 return "com.solmerio.jimu.IUploadCallBack";
             }
@@ -133,14 +149,15 @@
                     data.writeInterfaceToken("com.solmerio.jimu.IUploadCallBack");
                     data.writeString(taskUid);
                     data.writeString(response);
-                    // Flags 0 block the caller until the callback has handled code 1; a false
-                    // result with a fallback stored sends the call to defaultImpl instead.
-                    boolean status = this.remote.transact(1, data, reply, 0);
-                    if (status || UploadCallBack.UploadCallBackStub.getDefaultImpl() == null) {
+                    // Flags 0 block the caller until the callback has handled code 1. A false
+                    // result means it was not handled: the reply is empty and readException would
+                    // take it for success, so the call goes to the fallback or fails.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (handled) {
                         reply.readException();
                         return;
                     }
-                    UploadCallBackStub.getDefaultImpl().onSuccess(taskUid, response);
+                    requireDefaultImpl("onSuccess", taskUid).onSuccess(taskUid, response);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,12 +174,14 @@
                     data.writeInt(progress);
                     // Code 2 must match the stub's progress case, which reads the string and then
                     // three ints.
-                    boolean status = this.remote.transact(2, data, reply, 0);
-                    if (status || UploadCallBack.UploadCallBackStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (handled) {
                         reply.readException();
                         return;
                     }
-                    UploadCallBackStub.getDefaultImpl().progress(taskUid, offset, slicesize, progress);
+                    // An unhandled report is not dropped silently, even though a later one may
+                    // follow: it shows that the receiver does not know this code.
+                    requireDefaultImpl("progress", taskUid).progress(taskUid, offset, slicesize, progress);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -178,12 +197,13 @@
                     data.writeString(error);
                     // If the callback threw, readException rethrows that exception here, and the
                     // finally block still recycles both parcels.
-                    boolean status = this.remote.transact(3, data, reply, 0);
-                    if (status || UploadCallBack.UploadCallBackStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (handled) {
                         reply.readException();
                         return;
                     }
-                    UploadCallBackStub.getDefaultImpl().onFail(taskUid, offset, error);
+                    // Without a fallback the failure itself would go unreported, so this throws.
+                    requireDefaultImpl("onFail", taskUid).onFail(taskUid, offset, error);
                 } finally {
                     reply.recycle();
                     data.recycle();
